The app already works out when it moves between foreground and background, but it only records this in the static `GlobalVariable.IS_APP_RUNNING_BACKGROUND` flag. Any component that needs to react to the switch has to poll that flag. Examples are a long-lived service, or something that pauses work or refreshes data when the user comes back. Such code learns of the change late, or not at all.

Code in the app should be able to subscribe to these switches and be told once when the app comes to the foreground and once when it goes to the background. It must not be told on ordinary screen-to-screen navigation, and the existing flag must keep working exactly as it does now.

Today the application class registers one `ActivityLifecycleCallbacks` object and keeps a private `count` of activities that are started but not yet stopped. In `onActivityStarted`, a start that finds `count` at 0 sets `GlobalVariable.IS_APP_RUNNING_BACKGROUND` to false and then increments. In `onActivityStopped` it decrements, and if the count lands on 0 it sets the flag to true. That is the whole output of this bookkeeping: a single static boolean that other code can read if it happens to look.

The gap is that the switch is an event, but it is only exposed as state. Anything that cares about the moment of the switch has nothing to hook into. That includes the Bluetooth service, which already reaches the process through `MyApplication.getContext()`, and screens that would refresh data on return. Such code would probably have to poll the flag or invent its own activity counting, which would drift from this one. The class already knows exactly when the transition happens, so it is the natural place to announce it.

I want a small public listener interface nested in the class, with one method for coming to the foreground and one for going to the background. It comes with static methods to add and remove listeners. Static fits how the rest of the program reaches this class: callers use static access like `MyApplication.getContext()` rather than holding an instance. The listener list itself is static too, so a listener can be registered from any code path without needing the application object first.

The other approach the code suggests is to keep everything in `GlobalVariable` and let callers check the flag at convenient times. That is what exists now, and it is why the gap is there. Broadcasting an intent would also work, but it is heavier, needs a context and an action string, and pulls in a new protocol inside the app for what is really an in-process callback. A plain Java interface costs nothing and matches how the lifecycle callbacks themselves are delivered.

For storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks, and so the dispatch, run on the main thread. Registration, however, may come from a service or a background thread, and a listener may remove itself while it is being notified. The copy-on-write list iterates over a snapshot, so neither case throws. Its `addIfAbsent` also lets me make double registration a no-op. Otherwise a listener object that is registered twice would be told twice. Adding null is ignored, and removing null or an unknown listener is harmless.

Ordering inside the callbacks matters a little. In `onActivityStarted` I move the increment ahead of the check and test for `count == 1`. That is exactly the same condition as testing 0 before incrementing, so the flag behaves as before. When the listener runs, the count and the flag both already describe the new state. In `onActivityStopped` the order is already decrement, check, set flag, so I only add the background notification after the flag is written. In both directions a listener that reads `GlobalVariable.IS_APP_RUNNING_BACKGROUND` sees the value that matches the event it receives.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged with `Log.e` under the same tag the class already uses. The remaining listeners still run, and the activity's own start or stop is not disturbed. The existing `Log.d` lines stay where they are.

Some examples make the behaviour concrete. On a cold start with one screen A, A's start takes `count` from 0 to 1. Today that only sets the flag to false. With the new lines it sets the flag to false and calls `onAppForeground` once on every registered listener. When A opens B, B's start takes the count from 1 to 2 and A's stop brings it back to 1. Neither step hits the 1-on-start or 0-on-stop condition, so today nothing happens, and afterwards nothing happens either; no listener is called. When the user then presses Home, B's stop takes the count from 1 to 0. Today the flag becomes true. With the new lines the flag becomes true and `onAppBackground` is called once.

One edge case is a listener that registers while the app is already in the foreground. It is not called back for the current state, only for later switches. I state that in the javadoc so nobody expects an immediate call, and callers that need the current state can still read the flag. Another is configuration changes such as rotation. There the old activity is stopped and the new one started. Whether the count briefly touches 0 depends on platform ordering, and it behaves the same for the listeners as it already does for the flag. I am not changing that here.

Besides the import for `CopyOnWriteArrayList`, the comments need touching up. The header comment should say that registered listeners hear about the same switch as the flag. The comment on `count` should say that neither the flag nor the listeners see a background switch during ordinary navigation. The comment in `onActivityStarted` should describe the new `count == 1` test. `getContext`, the static `context` field and the lifecycle of `onCreate` are unchanged, so the existing uses, including the test that calls `onCreate` directly, keep working.

A test should pin down three things. Starting one activity from zero yields exactly one foreground call. A start-then-stop pair while another activity is active yields no calls. Stopping the last started activity yields exactly one background call, with the flag already true when the listener runs. It should also check that adding the same listener twice produces a single call, and that a listener which throws does not stop a second listener from being notified.

@@ -2,7 +2,7 @@
  * Sets up the app process: it publishes itself through a static field, installs MultiDex and
  * initialises MMKV storage before any activity runs. A count of started activities that have not
  * yet stopped sets GlobalVariable.IS_APP_RUNNING_BACKGROUND whenever the count moves between 0 and
- * 1.
+ * 1, and tells every registered AppStateListener about the same switch.
  */
 package com.yc.wanjia;
 
@@ -17,6 +17,8 @@
 
 import com.tencent.mmkv.MMKV;
 import com.yc.wanjia.utils.GlobalVariable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -44,9 +46,57 @@
 	}
 
 	/**
+	 * Told when the whole app moves between foreground and background, not on every screen
+	 * change. Both methods run on the main thread, after GlobalVariable.IS_APP_RUNNING_BACKGROUND
+	 * has been updated.
+	 */
+	public interface AppStateListener {
+		/** 切换到前台 */
+		void onAppForeground();
+		/** 切换到后台 */
+		void onAppBackground();
+	}
+
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for foreground/background switches. Adding the same listener twice
+	 * has no effect. The listener is not called for the current state, only for later switches.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private static void notifyAppForeground() {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppForeground();
+			} catch (RuntimeException e) {
+				Log.e("registerActivity", "onAppForeground failed", e);
+			}
+		}
+	}
+
+	private static void notifyAppBackground() {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppBackground();
+			} catch (RuntimeException e) {
+				Log.e("registerActivity", "onAppBackground failed", e);
+			}
+		}
+	}
+
+	/**
 	 * Counts activities that have started but not stopped. When screen A opens B, B's onStart
 	 * raises the count to 2 before A's onStop lowers it to 1, so it never reaches 0 and no
-	 * background switch is reported.
+	 * background switch is reported, neither to the flag nor to listeners.
 	 */
 	private int count = 0;
 	/**
@@ -62,13 +112,14 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				Log.d("registerActivity","onActivityStarted  Started ="+activity);
-				// A start that finds the count at 0 means the app is coming back to the
+				// A start that raises the count from 0 to 1 means the app is coming back to the
 				// foreground.
-				if(count == 0){
+				count = count + 1;
+				if(count == 1){
 					Log.d("registerActivity", "切换到前台");
 					GlobalVariable.IS_APP_RUNNING_BACKGROUND = false;
+					notifyAppForeground();
 				}
-				count = count + 1;
 			}
 
 			@Override
@@ -88,6 +139,7 @@
 				if(count == 0){
 					Log.d("registerActivity", "切换到后台");
 					GlobalVariable.IS_APP_RUNNING_BACKGROUND = true;
+					notifyAppBackground();
 				}
 			}
 
